The variable values file option describes a strict format: bracketed [Package.Task] context lines followed by Namespace::Variable=Value entries. Yet the message catalog has nothing to say when that file is missing or contains an entry that does not fit this format. The only nearby message talks about a parameter files directory, which is misleading for a single file. The generic pass-through messages carry no stable code. Users should get distinct, localizable messages for a missing variable values file and for an ignored entry, with the file, line number and offending text.

This catalog defines the option help, defaults and numbered log messages for the SSIS import bridge. BP_VARIABLE_VALUES_FILE spells out a small file format in its help text. A context line is [Package.Task] or [Package]. It is followed by Namespace::Variable=Value lines. Variable names are case sensitive, and later definitions in a context win. The messages, however, have nothing dedicated to that file. ERR_VARS_DIR_NOT_FOUND says "Parameter files directory does not exist: '{0}'", which fits a directory and not a single named file. The remaining choices are ERROR_MSG and DEBUG_MSG, whose whole text is "{0}". Any report about the variable values file would therefore be built by hand in English, would not be localized, and would carry the same catch-all code as every other ad-hoc error.

Two situations need wording. The first is the simple one: the user names a file in BP_VARIABLE_VALUES_FILE and it is not there. That takes one argument, the path, and fits the existing MessageInstance_String shape exactly, at ERROR level like ERR_VARS_DIR_NOT_FOUND. I put it right after that message, since the two belong together. Ids in this catalog are unique strings and the last one in use is "16", so the new one takes "17" even though it sits earlier in the source.

The second situation is a line in the file that is neither a bracketed context nor a Namespace::Variable=Value entry. For example, a user writes "User:Var=1" with a single colon. The help text implies such a line has no meaning, so it should be skipped with a warning rather than fail the import. A useful warning has to say which file, which line and what the line held. With only the text, a user with several contexts cannot find it. With only the line number, they cannot tell whether the file they think they edited is the one that was read. That makes three arguments.

The catalog has nested message types for zero, one and two arguments, and nothing for three. I could squeeze the file and line into one argument, say "vars.txt:7". That would push formatting into the caller and make the placeholders less useful to translators, who might want to reorder them. It would also break the pattern the one- and two-argument types follow, where generateLogEvent stores the raw arguments on the LogEvent through setParameters in placeholder order. So I add MessageInstance_String_String_String, modelled line for line on the two-argument class. It has the same constructor signature passed to MessageLiteral and the same "MBC_SSISDX_" prefix in getGlobalCode. It has toString, generateLogEvent with an optional stack trace, the four log overloads that all funnel into log(MIRLogger, Throwable, ...), and getMessage with the bracketed code. It only uses LogEvent, MIRLogger and createParameterizedText, exactly as the existing types do, so no new imports are needed.

The three-argument message becomes WRN_VARIABLE_VALUES_FILE_ENTRY_IGNORED with id "18" and level WARNING. Its three TextLiteralParameter entries are "0", "1" and "2", all String, matching the placeholders {0}, {1} and {2}. The line number is passed as a string, in the same way that SsisDesignTreeProcessor already passes an error count through Integer.toString. The text names the accepted forms so the user can fix the line without opening the option help.

Both new literals must be registered in the static block. Otherwise listAllTextLiterals does not return them and loadLocalizations does not cover them. I append them after MSG_PROCESSING_EXTERNAL_CONNECTION so that every existing entry keeps its position in ALL_LITERALS. The static block runs after all static fields are assigned, so neither new entry can be null when it is added. Their placement in the source does not matter for that.

The header comment at the top of the file says three nested message types take zero, one or two string arguments. That becomes false, so it now says four types taking zero to three arguments. No existing name, id, text, level or default changes. Every current caller is untouched, including the MSG_PARSE_ERROR calls with two arguments, ERR_NOT_SSIS_FILE.getMessage and the option lookups in the repository import. Nothing in the bridge calls the new messages yet. Wiring them into the variable file reader comes separately.

For a concrete case, take the line "User:Var=1" at line 7 of vars.txt. Today there is no catalog entry for it. The best a caller can do is ERROR_MSG.log with a hand-built string. That yields a generic ERROR event whose text is whatever English the caller assembled, and whose parameters array holds that one string. With the new lines, WRN_VARIABLE_VALUES_FILE_ENTRY_IGNORED.getMessage("vars.txt", "7", "User:Var=1") gives the following. It is "[" plus a code starting with "MBC_SSISDX_", probably "MBC_SSISDX_18". Then comes "] Variable values file 'vars.txt', line 7: entry 'User:Var=1' is ignored because it is not of the form Namespace::Variable=Value or [Package.Task]." The event is at WARNING level with parameters {"vars.txt", "7", "User:Var=1"}. For a missing file, ERR_VARIABLE_VALUES_FILE_NOT_FOUND.log("C:\\vars.txt") produces an ERROR event with text "Variable values file does not exist: 'C:\vars.txt'".

A test should check several things. ALL_LITERALS should now end with the two new literals after MSG_PROCESSING_EXTERNAL_CONNECTION, and its earlier order should be unchanged. The three-argument getMessage should substitute arguments in order. generateLogEvent should set exactly three parameters and attach a stack trace only when given a throwable. The global codes of both messages should start with "MBC_SSISDX_" and differ from each other and from every existing message. One edge case is a null argument. It behaves however createParameterizedText treats null in the other types, and I deliberately keep that behaviour rather than adding special handling in just this one class.

@@ -1,7 +1,7 @@
 /*
  * Defines the localizable text catalog for the DTSX import bridge: bridge descriptions, option
- * definitions with their enumerations and defaults, and numbered log messages. Three nested
- * message types take zero, one or two string arguments; each formats its text, builds a LogEvent
+ * definitions with their enumerations and defaults, and numbered log messages. Four nested
+ * message types take zero to three string arguments; each formats its text, builds a LogEvent
  * and sends it to a logger. Static fields are created in declaration order, so every literal
  * exists before the static block at the end adds them to ALL_LITERALS and then calls
  * loadLocalizations. The base class gets the catalog through listAllTextLiterals, the prefix and
@@ -401,6 +401,63 @@
 
 
 /**
+ * Three-placeholder variant, filling {0}, {1} and {2} from p0, p1 and p2 in that order.
+ */
+public static class MessageInstance_String_String_String extends MessageLiteral
+{
+public MessageInstance_String_String_String (String id, String constant, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes)
+  {
+  super (id, constant, text, parameters, level, causes);
+  }
+
+public String getGlobalCode() { return "MBC_SSISDX_" + super.getGlobalCode(); }
+
+public final String toString (String p0, String p1, String p2)
+  {
+  return createParameterizedText(new String[] {p0, p1, p2});
+  }
+
+/**
+ * Same steps as the two-argument version; all three arguments are stored on the event in
+ * placeholder order.
+ */
+public final LogEvent generateLogEvent (Throwable thrw, String p0, String p1, String p2)
+  {
+  String message = createParameterizedText(new String[] {p0, p1, p2});
+  LogEvent result = new LogEvent(message, getLevel(), getGlobalCode(), null);
+  result.setParameters(new String[] {p0, p1, p2});
+  if (thrw != null)
+    result.setStackTrace(thrw);
+  return result;
+  }
+
+public final void log (MIRLogger logger, Throwable thrw, String p0, String p1, String p2)
+  {
+  logger.log(generateLogEvent(thrw, p0, p1, p2));
+  }
+
+public final void log (String p0, String p1, String p2)
+  {
+  log(MIRLogger.getLogger(), null, p0, p1, p2);
+  }
+
+public final void log (MIRLogger logger, String p0, String p1, String p2)
+  {
+  log(logger, null, p0, p1, p2);
+  }
+
+public final void log (Throwable thrw, String p0, String p1, String p2)
+  {
+  log(MIRLogger.getLogger(), thrw, p0, p1, p2);
+  }
+
+public final String getMessage (String p0, String p1, String p2)
+  {
+  return "[" + getGlobalCode() + "] " + createParameterizedText(new String[] {p0, p1, p2});
+  }
+}
+
+/**
  * Message arguments are id, constant, text with placeholders, one parameter per placeholder,
  * severity level and possible causes; the ids here are unique strings in sequence.
  */
@@ -636,6 +693,21 @@
     null);
 
   /**
+   * Reports a missing variable values file; the argument is the path given in
+   * BP_VARIABLE_VALUES_FILE.
+   */
+  public static final MessageInstance_String ERR_VARIABLE_VALUES_FILE_NOT_FOUND = new MessageInstance_String(
+    "17",
+    "ERR_VARIABLE_VALUES_FILE_NOT_FOUND",
+    "Variable values file does not exist: '{0}'",
+    new TextLiteralParameter[]
+    {
+    new TextLiteralParameter("0", "String", "")
+    },
+    "ERROR",
+    null);
+
+  /**
    * Same pass-through shape as DEBUG_MSG but at ERROR level.
    */
   public static final MessageInstance_String ERROR_MSG = new MessageInstance_String (
@@ -661,6 +733,23 @@
     new TextLiteralParameter("0", "String", "")
     },
     "STATUS",
+    null);
+
+  /**
+   * The arguments are the variable values file, the line number as a string and the text of the
+   * ignored line, in that order.
+   */
+  public static final MessageInstance_String_String_String WRN_VARIABLE_VALUES_FILE_ENTRY_IGNORED = new MessageInstance_String_String_String(
+    "18",
+    "WRN_VARIABLE_VALUES_FILE_ENTRY_IGNORED",
+    "Variable values file '{0}', line {1}: entry '{2}' is ignored because it is not of the form Namespace::Variable=Value or [Package.Task].",
+    new TextLiteralParameter[]
+    {
+    new TextLiteralParameter("0", "String", ""),
+    new TextLiteralParameter("1", "String", ""),
+    new TextLiteralParameter("2", "String", "")
+    },
+    "WARNING",
     null);
 
 /**
@@ -703,6 +792,8 @@
 ((ArrayList) ALL_LITERALS).add(ERR_VARS_DIR_NOT_FOUND);  
 ((ArrayList) ALL_LITERALS).add(ERROR_MSG);  
 ((ArrayList) ALL_LITERALS).add(MSG_PROCESSING_EXTERNAL_CONNECTION);
+((ArrayList) ALL_LITERALS).add(ERR_VARIABLE_VALUES_FILE_NOT_FOUND);
+((ArrayList) ALL_LITERALS).add(WRN_VARIABLE_VALUES_FILE_ENTRY_IGNORED);
 // Called only after the list is complete, so the base class sees every literal when it loads
 // localizations.
 new MBC_SSISDX().loadLocalizations();
